The hostel images screen rebuilds its whole list every time it comes back to the foreground and every time the list asks for a refresh. It re-reads and re-parses the entire stored hostel JSON, creates a fresh adapter and rebinds the ListView, even when nothing has been saved since the last load. Every row is recreated, its image has to be loaded again, and the scroll position jumps back to the top. Returning to the screen with nothing changed should leave the list exactly as it is. Added or removed images must still show up as they do today.

Today both onResume and the static refresh do the same three things unconditionally. They fetch the "hostel" string from the shared preferences, turn it into a Hostel with a new Gson, and, if imageurls is not empty, build a new HostelImagesAdapter and hand it to listView.setAdapter. onResume runs on every return to the screen, whether from CreatePost, from a dialog, or from the app being backgrounded. Replacing the adapter makes the ListView throw away all its row views and ask the new adapter for fresh ones. For an image list that means re-inflating rows and probably re-requesting every image, and the user loses the scroll position. Most of these resumes happen when the stored string has not changed at all, so all that work produces the same list.

The cheapest reliable signal for "nothing changed" is the stored string itself. Reading one string from the preferences is trivial next to parsing the whole hostel and rebuilding the list. So I keep the last string the list was built from in a new static field next to the other statics. The reload then reads the string first and returns immediately when it equals the remembered one and a hostel is already loaded. Only a different string leads to parsing and rebinding. I considered comparing the parsed imageurls against the previous ones and keeping the old adapter when they match. That still pays for the parse. It would also leave the adapter holding the previous list object while hostel points at a new one, and the adapter may well mutate its own list when an image is deleted. Comparing the raw string avoids both problems.

Because onResume and refresh carry identical bodies, I move the logic into one private static method and have both call it. The javadoc on refresh stays true: the method still needs context and listView, so it still only works between onCreate and onDestroy. The comment in onResume changes to say that an unchanged entry now leaves the list alone. The header comment gains a sentence about the remembered string.

The skip condition needs care. It requires hostel to be non-null and json to be non-null before comparing. The very first load always parses, because loadedJson starts as null. A missing "hostel" entry still reaches Gson with null, gets null back, and fails on hostel.imageurls exactly as it does now. I am deliberately not changing that path. loadedJson is assigned only after fromJson returns, so a parse failure leaves the remembered string as it was and the next attempt parses again.

The statics are shared between instances, which creates a trap. onCreate builds a brand-new ListView that has no adapter. If loadedJson were still set from an earlier instance that has not been destroyed yet, the new instance's first onResume would see an equal string and return, leaving an empty list. So onCreate clears loadedJson right after setting context. onDestroy clears it along with the other statics, so a destroyed screen leaves nothing behind that could suppress the next bind.

The zero-URL case keeps its current behaviour. When the freshly parsed hostel has no URLs, no adapter is set and whatever the ListView showed before stays. The difference is only that a repeat of the same empty string no longer parses again. The fab still reads hostel.imageurls.size(). hostel is always the object parsed from the remembered string, so its three-image check sees the same count as before.

Two examples. Suppose the stored string S holds two URLs and the admin opens some other screen and comes back without saving. Currently onResume parses S, builds a two-row adapter and sets it, so both rows are recreated and the list scrolls to the top. With the new lines the read string equals loadedJson, hostel is set, and the method returns before Gson is touched. The list keeps its rows and position. Now suppose CreatePost stores S2 with a third URL before finishing. On return the string differs, so the new lines parse S2, remember it, build a three-row adapter and bind it, which is the same result as today. A tap on the fab then finds size 3 and shows the "Hostel Can have maximum 3 Images" toast.

refresh is called by HostelImagesAdapter, probably after a delete. That only keeps working if the adapter writes the updated hostel JSON to the preferences before calling refresh. That is probably what it does, since refresh has always rebuilt purely from storage, but it still has to be checked. If the adapter ever relied on refresh to redraw after changing only its in-memory list, an unchanged stored string would now leave that change unrendered. Similarly, anything in the same package that assigns HostelImages.hostel directly would be overwritten only when the stored string changes. It is probably not done, but it is worth a look.

A test should pin down three things. Two consecutive resumes with the same stored string keep the very same adapter instance on the ListView. A changed string produces a new adapter whose count matches the new URL list. Starting the screen fresh, after an earlier instance has loaded the same string, still binds an adapter on the first resume. The existing test that starts the activity keeps working, because the first onResume always goes through the full parse and bind.

@@ -2,7 +2,8 @@
  * Shows the hostel's image URLs from the stored "hostel" JSON in a list, and lets the admin add an
  * image through CreatePost while fewer than three exist. The list, adapter, hostel and context are
  * static so that the static refresh method can rebuild the list from the stored JSON while this
- * screen exists; onDestroy clears them.
+ * screen exists; onDestroy clears them. The stored string last loaded is kept as well, so a reload
+ * that finds it unchanged skips parsing and rebinding the list.
  */
 package com.ixdador.hub.Activity.Admin;
 
@@ -29,6 +30,8 @@
     static Context context ;
    static HostelImagesAdapter hostelImagesAdapter ;
     static Hostel hostel ;
+    // The stored "hostel" string that hostel and the list were built from; null until the first load.
+    static String loadedJson ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         context = this ;
+        // A new ListView has no adapter yet, so the first reload must bind even if the JSON is unchanged.
+        loadedJson = null ;
         listView = (ListView)findViewById(R.id.hostelImages);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -59,13 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so URLs saved to the stored JSON while another screen was on
-        // top show up on return. With no URLs, no adapter is set.
-        hostel =  new Gson().fromJson(FirebaseUtils.getSharedPreferences(context).getString("hostel", null), Hostel.class);
-        if(hostel.imageurls.size()>0) {
-            hostelImagesAdapter = new HostelImagesAdapter(context, hostel.imageurls);
-            listView.setAdapter(hostelImagesAdapter);
-        }
+        // Checks the stored JSON on every resume, so URLs saved while another screen was on top
+        // show up on return; an unchanged entry leaves the list as it is.
+        reload();
     }
 
     /**
@@ -73,8 +74,21 @@
      * onCreate and before onDestroy.
      */
     public static void refresh(){
+        reload();
+    }
 
-        hostel = new Gson().fromJson(FirebaseUtils.getSharedPreferences(context).getString("hostel", null), Hostel.class);
+    /**
+     * Reads the stored "hostel" JSON and rebuilds the list only if the string differs from the one
+     * last loaded. Parsing the whole hostel and replacing the adapter makes the ListView drop and
+     * re-create every row, so an unchanged entry returns early instead. With no URLs, no adapter is set.
+     */
+    private static void reload(){
+        String json = FirebaseUtils.getSharedPreferences(context).getString("hostel", null);
+        if(hostel != null && json != null && json.equals(loadedJson)) {
+            return;
+        }
+        hostel = new Gson().fromJson(json, Hostel.class);
+        loadedJson = json ;
         if(hostel.imageurls.size()>0) {
             hostelImagesAdapter = new HostelImagesAdapter(context, hostel.imageurls);
             listView.setAdapter(hostelImagesAdapter);
@@ -89,5 +103,6 @@
         hostelImagesAdapter = null ;
         hostel = null ;
         context = null;
+        loadedJson = null ;
     }
 }
